Every column of the user info table is stored as text, so anything that sorts or compares numeric fields such as age, point, fansnum or the gold counters gets string order: "10" sorts before "9" and 1500 gold ranks below 200. Changing the declared types would leave existing databases behind. The table description should instead say which of its columns hold numbers and give callers ready SQL to sort or compare those columns by value. Misspelled column names, such as a constant's name used where its value is needed, should fail loudly rather than producing broken SQL.

Today the class does one thing. It lists the column names of quserinfo as constants, and a static HashMap pairs each name with a type clause. The header comment says DatabaseColumn.getTableCreator turns that map into the CREATE TABLE statement, and DBHelper runs it when the database is first created. Every column apart from _ID is declared "text not null" or "text default null". The comment inside the static block admits the result: numeric-looking values are compared as strings, and ordering by age puts "10" before "9".

The cause is the declared types, but I do not want to change them. The CREATE TABLE statement only runs on first creation, so switching age or mygold to INTEGER would affect new installs only. Every existing database would keep text columns. Code would then behave differently depending on when the app was installed, and that is a stored-format change I want to avoid. SQLite's type affinity would also coerce values in new tables but not in old ones. The clean fix keeps the storage as it is and makes the table description carry the knowledge of which columns are numbers.

A second option the code suggests is to fetch rows and sort them in Java. That pushes the work into every caller and does nothing for WHERE clauses such as "mygold > 100", which have the same string-comparison problem. A small SQL expression builder works for both ORDER BY and WHERE, and it sits naturally next to the column constants it describes.

So I keep a second static collection beside mColumnMap, a HashSet of the columns that hold numbers. I fill it at the end of the existing static block, so it is ready as soon as the class loads, just like the column map. I put in only the columns whose names clearly mean counts or amounts: AGE, POINT, LVMAX, FANSNUM, MYGOLD, TODAYGOLD and OTHERGOLD. The id columns, provinceid, cityid and regionid, are identifiers, and ordering them by value means nothing. CARE, ADVANCE and APPROACH are not clear from their names, so I leave them out rather than guess. Adding one later is a single line.

On that set I build four static helpers. isNumericColumn answers membership. getNumericColumns returns an unmodifiable view, so callers can inspect the set without changing it. numericExpression returns "CAST(col AS REAL)" for a numeric column and the bare column name for any other. orderBy appends " ASC" or " DESC" to that expression, giving a string that fits the orderBy argument of SQLiteDatabase.query. I chose REAL over INTEGER because the gold fields might carry decimals. REAL orders whole numbers correctly too, and comparisons such as "> 100" still behave.

Both builders check the name against mColumnMap and throw IllegalArgumentException when it is missing. The class comment already warns that constant names and column values differ: TODAYGOLD is "todaygetgold", OTHERGOLD is "todayothergold", USER_ID is "memberid". Someone passing "todaygold" would otherwise get a query that fails later with a vaguer SQLite error, or, for an unknown non-numeric name, an expression with no link to the table. The check makes that mistake fail right at the call that makes it. _ID passes, because it is a key of the map. It is not in the numeric set, so it comes back unchanged, which is right since it is already INTEGER.

Two examples make the difference concrete. Say the table holds three rows with age "9", "10" and "25". A caller writing "age ASC" today gets "10", "25", "9", because the strings are compared character by character. orderBy(UserInfoColumn.AGE, false) returns "CAST(age AS REAL) ASC", and the same rows come back as 9, 10, 25. Second, take mygold values "1500" and "200" sorted descending. Plain "mygold DESC" puts "200" first, since "2" > "1". orderBy(UserInfoColumn.MYGOLD, true) returns "CAST(mygold AS REAL) DESC" and puts 1500 first. orderBy(UserInfoColumn.CITYNAME, false) returns "cityname ASC", exactly what a caller writes today.

The edge cases follow SQLite's CAST rules, and I write them into the javadoc so nobody is surprised. A null stays null, and nulls sort first in ascending order, the same as for the plain text column. A value that is not a number at all, including the empty string, casts to 0. A value with a leading number, like "12abc", casts to 12. That is acceptable for data that is supposed to be numeric, and it beats string order. The builders never touch stored values. They only produce expressions, so nothing written to the database changes.

Several comments need updating because they would otherwise be incomplete or misleading. The comment in the static block now says the types stay text on purpose and points to orderBy and numericExpression. The new set gets a javadoc saying why it exists, and the header comment gains a sentence about the class's second job. The existing comment on the HashMap's iteration order stays true, because I do not touch mColumnMap or its ordering.

Nothing a caller relies on today moves. All the column constants, TABLE_NAME, getTableMap and getTableName stay as they are. DatabaseColumn refers to this class by its fully qualified name, probably to create it reflectively when building tables. The class keeps its implicit no-argument constructor, and everything I add is static, so that path is unaffected. The generated CREATE TABLE text is identical, because mColumnMap gets exactly the same puts. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses.

A test should pin down the rules precisely. orderBy on AGE ascending must return "CAST(age AS REAL) ASC". orderBy on a text column like SEX must return "sex ASC". numericExpression on "todaygold" must throw IllegalArgumentException, while TODAYGOLD's real value "todaygetgold" must be accepted. Adding to the set returned by getNumericColumns must throw UnsupportedOperationException. An in-memory SQLite test should insert ages "9", "10" and "25", query with the new orderBy, and assert they come back in numeric order.

Finally, I keep the helpers in this class rather than in DatabaseColumn. Which columns are numeric is specific to quserinfo, and a sibling table would need its own set. The validation against mColumnMap also only makes sense inside the class that owns that map.

@@ -2,14 +2,18 @@
  * Describes the quserinfo table: each constant is a column name, and a static map, filled once at
  * class load, pairs it with an SQLite type clause. DatabaseColumn.getTableCreator turns the map
  * and TABLE_NAME into the CREATE TABLE statement that DBHelper runs when the database is first
- * created.
+ * created. It also records which of those text columns hold numbers and builds SQL expressions
+ * that sort or compare them by value instead of as strings.
  */
 package com.telrivia.admin.db;
 
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoColumn extends DatabaseColumn {
 
@@ -80,6 +84,13 @@
 	 */
 	private static final Map<String, String> mColumnMap = new HashMap<String, String>();
 
+	/**
+	 * Columns that are stored as text but hold numbers. Sorting or comparing them directly
+	 * compares strings, so callers should go through {@link #numericExpression(String)} or
+	 * {@link #orderBy(String, boolean)} instead.
+	 */
+	private static final Set<String> mNumericColumns = new HashSet<String>();
+
 	static {
 		mColumnMap.put(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
 		// memberid, password, mobile, lvname and token are NOT NULL, so an insert missing any of
@@ -94,7 +105,9 @@
 		mColumnMap.put(UserInfoColumn.MARRY, "text default null");
 		mColumnMap.put(UserInfoColumn.DRIVE, "text default null");
 		// Every column is declared text, so numeric-looking values such as age, point or mygold
-		// are compared as strings. Ordering by age puts "10" before "9".
+		// are compared as strings: a plain ORDER BY age puts "10" before "9". The declared types
+		// stay text so existing databases keep working; use orderBy or numericExpression, which
+		// cast the columns listed in mNumericColumns, to sort or compare them by value.
 		mColumnMap.put(UserInfoColumn.AGE, "text default null");
 		mColumnMap.put(UserInfoColumn.WORK, "text default null");
 		mColumnMap.put(UserInfoColumn.SEX, "text default null");
@@ -113,6 +126,15 @@
 		mColumnMap.put(UserInfoColumn.MYGOLD, "text default null");
 		mColumnMap.put(UserInfoColumn.TODAYGOLD, "text default null");
 		mColumnMap.put(UserInfoColumn.OTHERGOLD, "text default null");
+
+		// Text columns whose values are numbers and should be sorted and compared as such.
+		mNumericColumns.add(UserInfoColumn.AGE);
+		mNumericColumns.add(UserInfoColumn.POINT);
+		mNumericColumns.add(UserInfoColumn.LVMAX);
+		mNumericColumns.add(UserInfoColumn.FANSNUM);
+		mNumericColumns.add(UserInfoColumn.MYGOLD);
+		mNumericColumns.add(UserInfoColumn.TODAYGOLD);
+		mNumericColumns.add(UserInfoColumn.OTHERGOLD);
 	}
 
 	@Override
@@ -124,4 +146,51 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns true if the column holds numbers stored as text, so that sorting or comparing it
+	 * needs a cast.
+	 */
+	public static boolean isNumericColumn(String column) {
+		return mNumericColumns.contains(column);
+	}
+
+	/**
+	 * Returns the columns that hold numbers stored as text. The set cannot be modified.
+	 */
+	public static Set<String> getNumericColumns() {
+		return Collections.unmodifiableSet(mNumericColumns);
+	}
+
+	/**
+	 * Returns an SQL expression for the column that compares by value: numeric columns are cast
+	 * to REAL, all others are returned unchanged. A null value stays null, a value that is not a
+	 * number becomes 0, and a value with a leading number such as "12abc" becomes 12.
+	 *
+	 * @throws IllegalArgumentException if the column is not part of this table, for example a
+	 *         constant's name such as "todaygold" used in place of its value
+	 */
+	public static String numericExpression(String column) {
+		checkColumn(column);
+		if (isNumericColumn(column)) {
+			return "CAST(" + column + " AS REAL)";
+		}
+		return column;
+	}
+
+	/**
+	 * Returns an ORDER BY term for the column, suitable for the orderBy argument of
+	 * SQLiteDatabase.query. Numeric columns sort by value, so "9" comes before "10".
+	 *
+	 * @throws IllegalArgumentException if the column is not part of this table
+	 */
+	public static String orderBy(String column, boolean descending) {
+		return numericExpression(column) + (descending ? " DESC" : " ASC");
+	}
+
+	private static void checkColumn(String column) {
+		if (!mColumnMap.containsKey(column)) {
+			throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+		}
+	}
 }
